Profit notices and app pushes for a merchant order go out while the parent chain is still being walked, before any profit record is stored. If the batch insert fails, or the walk throws part-way up the chain, users have already been told about profit they will never see. Notices and pushes should go out only after the order's profit records have been stored, to the same receivers and in the same order as today. Callers will notice one difference: a push that throws no longer prevents the records from being stored. The exception still reaches them, but only after the insert.

Both walks build a MerchantProfit for each ancestor and call sendProfitMessage right away. In createUserSV2Profit the call comes straight after profitList.add(profit) and before the recursive call. In createUserBstProfit it happens in three places: the direct or indirect step, the T4-parent step and the T4-boss step. sendProfitMessage stores a Notice through noticeService and then pushes through generalPushUtil. Both are effects outside this service that cannot be called back. The batch insert in calcUserProfitV2 only runs once the whole walk is finished.

The code already admits the gap. In the catch block around batchInsert, the comment says that returning leaves profitShareMoney unset while the notices from the walk have already been sent. The method logs the insert failure and returns, but every ancestor has already been told "您有一笔…元的推广分润" and has had a push. The same happens when the walk itself fails part-way. For example, a level config with a null directRate or indirectRate makes profitRate.divide throw at that level. The ancestors below it have already been notified, and no record is ever inserted.

Take an SV2 order with rate 60 and consume fee 1000, a parent whose level rate is 50, and a grandparent at 45. Today the parent gets a record of 1.0000 and a notice text built from 1.0000.stripTrailingZeros(), which is "1". The grandparent gets 0.5000, shown as "0.5". Both notices and pushes are out before saveBatch runs. If saveBatch throws, nothing is stored and both users still hold a message. With the new lines, the walk builds the same two records and holds the two messages. If the insert fails, both are dropped. If it succeeds, profitShareMoney becomes 1.5, and then the parent and the grandparent get the same texts as before, in that order.

For a ZY_BST order the picture is the same. With order rate 60, a level-1 direct rate of 10, a level-2 indirect rate of 5, and a boss account rate of 38, the T4 record gets 60−38−15 = 7. On a fee of 1000 that makes three records of 1.0000, 0.5000 and 0.7000. Today the three messages go out as each record is made. Afterwards they go out after the insert, in the order the records were made.

The fix keeps the walks' structure and only holds back the side effect. Each place that called sendProfitMessage now appends a small pending entry that holds the receiving UserApp and the amount to a list. calcUserProfitV2 creates that list next to profitList and passes it to both walks. Once batchInsert has succeeded and profitShareMoney is set, it sends each held entry through the existing sendProfitMessage with the order number. The unique key, the zero filter, the text and the MsgException handling all stay inside sendProfitMessage, so a held message produces the same Notice and push it would have produced before.

One alternative the code suggests is to rebuild the messages from profitList after the insert. Every record corresponds to one message, and p.getPrice() is already read there for the sum. But a message needs the receiving UserApp for the Notice and the push alias. The walks pass pUserApp or boosApp into the MerchantProfit constructor, and I would have to rely on that entity exposing the full receiver again. That is probably not the case, since it likely stores ids only. Keeping the UserApp that the walk already holds avoids a second lookup per ancestor and any guess about the entity's fields.

Another option is to keep the pending list in a field of the service. The service is a Spring singleton shared by concurrent orders, so the list must belong to one call. Passing it as a parameter alongside profitList, the way profitList is already threaded through the recursion, keeps it per call. Both walk methods are private, so widening their parameter lists touches only the calls in calcUserProfitV2 and the recursive calls themselves.

I keep the pending type as a private static nested class with two final fields. It needs no outside visibility, and getters would only add noise. The sending loop sits in its own private method so that calcUserProfitV2 reads as walk, insert, total, then send.

The messages go out after profitShareMoney is set and the completion line is logged, still inside the branch guarded by !profitList.isEmpty(). Every held message belongs to a record in profitList, so a non-empty message list cannot occur with an empty profitList. If the role matches neither chain, the method returns early and nothing is sent, as before. The order of sending follows the order of appending. In the T4-boss branch the old code called sendProfitMessage before profitList.add, but that is the last step of the walk, so message order and record order still agree.

Error behaviour changes in one way that callers can see. sendProfitMessage swallows only MsgException from the push. Any other runtime exception from saveNotice is caught and turns off the push, but one from sendAllPlatByAlias escapes. Today such an exception escapes in the middle of the walk, so no records are inserted at all. Afterwards the records are already stored and profitShareMoney is set on the order object when it escapes, and the remaining messages are not sent. I keep it propagating rather than catching it per message, because swallowing it would hide something the caller sees today. The comment in sendProfitMessage that says the caller is in the middle of a walk is now false and needs rewording, and so do the catch-block comment and the file header that describe notices going out before the insert.

The reward flows in the type ≥ 3 branch of createUserBstProfit are still saved immediately through userRewardFlowService. The comment there says plainly that they live outside profitList and the batch insert. Whether they should also wait for the insert is a separate decision about that ledger, and I leave those lines as they are.

Zero-amount records still produce a held entry, because the walks add records even at zero rate. sendProfitMessage returns early for amounts at or below 0.0001, so nothing more goes out than before. Filtering at collection time would duplicate that threshold in several places for no gain.

A test should mock userAppMapper, userLevelService, noticeService and generalPushUtil, and stub saveBatch to throw. It should then assert that neither saveNotice nor sendAllPlatByAlias is called and that profitShareMoney stays unset. A second case lets the insert succeed with the SV2 example above. It should check, with an ordered verification, that saveBatch runs before the first saveNotice, that the parent is notified before the grandparent, and that the order ends with 1.5. A third case makes a level-2 config return a null indirectRate. It should check that the exception still surfaces and that the level-1 ancestor gets no notice.

@@ -3,9 +3,10 @@
  * chain, one recursive call per ancestor, and collecting a MerchantProfit per step into a shared
  * Vector. createOrderProfitV2 resolves the trading user and hands off to calcUserProfitV2, which
  * picks the SV2 chain or the ZY_BST chain by role, then batch-inserts the list and writes the
- * summed amount back onto the order object. Each record made during the walk also calls
- * sendProfitMessage, so notices and pushes go out before the batch insert runs. Rates are in units
- * of one ten-thousandth of the consume fee.
+ * summed amount back onto the order object. The walk only holds the profit message of each record;
+ * the messages are sent through sendProfitMessage after the batch insert succeeds, so a failed
+ * insert or a failed walk leaves no notice or push behind. Rates are in units of one
+ * ten-thousandth of the consume fee.
  */
 package cn.lorrilia.platform.merchantProfit.impl;
 
@@ -71,6 +72,30 @@
     @Autowired
     private UserAssessService userAssessService;
 
+    /**
+     * A profit message found during a walk. The walks only collect these; they are sent after the
+     * records of the walk have been stored.
+     */
+    private static class PendingProfitMessage {
+        private final UserApp userApp;
+        private final BigDecimal profitMoney;
+
+        PendingProfitMessage(UserApp userApp, BigDecimal profitMoney) {
+            this.userApp = userApp;
+            this.profitMoney = profitMoney;
+        }
+    }
+
+    /**
+     * Sends the messages held back by a walk, in the order the records were made. Zero amounts
+     * are still filtered out by sendProfitMessage.
+     */
+    private void sendPendingMessages(MerchantOrder order, List<PendingProfitMessage> pendingMessages) {
+        for (PendingProfitMessage message : pendingMessages) {
+            this.sendProfitMessage(message.userApp, message.profitMoney, order.getOrderNumber());
+        }
+    }
+
 	@Override
 	@Transactional(rollbackFor = RuntimeException.class, propagation = Propagation.NESTED)
 	public void batchInsert(Vector<MerchantProfit> profitList) {
@@ -120,7 +145,7 @@
             }
         }catch (MsgException me){
             // Only MsgException from the push is swallowed. Other runtime exceptions reach the
-            // caller, which is in the middle of a walk.
+            // caller, which sends only after the records of the walk have been stored.
             log.debug(me.getMessage());
         }
 
@@ -154,14 +179,16 @@
 	 */
 	private void calcUserProfitV2(UserApp userApp,MerchantOrder order, String orderType) {
 		Vector<MerchantProfit> profitList = new Vector<MerchantProfit>();
+		// Messages found by the walk wait here until the records are stored.
+		List<PendingProfitMessage> pendingMessages = new ArrayList<>();
 		// Role picks the chain. The SV2 walk starts with a null rate, meaning the order rate, and
 		// level 1. The BST walk starts at level 1 with zero rate used.
 		if (UserRoleEnum.SV2.getCode().equals(userApp.getRoleCode())) {
 			//商户计算
-            this.createUserSV2Profit(userApp, order, null, userApp,profitList, 1,orderType);
+            this.createUserSV2Profit(userApp, order, null, userApp,profitList, 1,orderType,pendingMessages);
 		}else if (UserRoleEnum.ZY_BST.getCode().equals(userApp.getRoleCode())){
 			//VIP会员计算到T4
-            this.createUserBstProfit(userApp, userApp, order,profitList,1,BigDecimal.ZERO,orderType);
+            this.createUserBstProfit(userApp, userApp, order,profitList,1,BigDecimal.ZERO,orderType,pendingMessages);
 		}else {//其他角色对于分润都是空，不生成分润
 			log.info("【分润V2.0】交易用户类型位置 创建分润结束",order.getOrderNumber());
 			return;
@@ -175,8 +202,8 @@
                 //发生异常，因为事务机制，本次分润一个都不应该有
                 e.printStackTrace();
                 log.info("【分润插入】插入分润异常，异常信息:{}",e.getMessage());
-                // Returning here leaves profitShareMoney unset, while notices from the walk have
-                // already been sent.
+                // Returning here leaves profitShareMoney unset and drops the held-back messages,
+                // so no notice or push goes out for records that were not stored.
                 return;
             }
             //更新订单分润总额
@@ -191,6 +218,8 @@
             // order changes here.
             order.setProfitShareMoney(sumProfitMoney.setScale(4,BigDecimal.ROUND_DOWN).doubleValue());
             log.info("【分润结算结束】订单号：{}产生的分润总额：{}",order.getOrderNumber(),sumProfitMoney);
+            // Only now, with the records stored, do the notices and pushes go out.
+            sendPendingMessages(order, pendingMessages);
         }
 		
 	}
@@ -200,7 +229,8 @@
      * @param userApp
      */
     private void createUserSV2Profit(UserApp userApp, MerchantOrder order,BigDecimal nowRate, 
-    		UserApp nowUserApp,Vector<MerchantProfit> profitList,Integer type,String orderType){
+    		UserApp nowUserApp,Vector<MerchantProfit> profitList,Integer type,String orderType,
+    		List<PendingProfitMessage> pendingMessages){
         // A root user ends the recursion; parent lookups and level config misses below also end
         // it.
         Long parentId = userApp.getParentId();
@@ -248,7 +278,8 @@
         // The record is added even at zero, and nowUserApp stays the trading user at every level.
         MerchantProfit profit = new MerchantProfit(nowUserApp,pUserApp,order, profitAmt, profitRate, type.toString(),orderType);
         profitList.add(profit);
-        this.sendProfitMessage(pUserApp,profitAmt,order.getOrderNumber());
+        // The message is only held here; it goes out once the records are stored.
+        pendingMessages.add(new PendingProfitMessage(pUserApp, profitAmt));
         // Levels run 1, 2, then 6 for every ancestor above.
         if(type < 2){
             type = type + 1;
@@ -256,7 +287,7 @@
             //超过两层后统一记为类型6
             type = 6;
         }
-        createUserSV2Profit(pUserApp,order,nowRate,nowUserApp,profitList,type,orderType);
+        createUserSV2Profit(pUserApp,order,nowRate,nowUserApp,profitList,type,orderType,pendingMessages);
     }
     
 	/**
@@ -270,7 +301,8 @@
 	private void createUserBstProfit(UserApp userApp, 
 			UserApp nowUserApp, MerchantOrder order, 
 			Vector<MerchantProfit> profitList, 
-			Integer type, BigDecimal useRate,String orderType) {
+			Integer type, BigDecimal useRate,String orderType,
+			List<PendingProfitMessage> pendingMessages) {
 		Long parentId = userApp.getParentId();
 		// Levels 1 and 2 pay direct and indirect rates to ZY_BST ancestors. When the level reaches
 		// 3, the remainder goes to a T4 account and the walk ends.
@@ -325,7 +357,7 @@
 					.multiply(BigDecimal.valueOf(order.getConsumeFee().doubleValue())).setScale(4, 1);
 			// This record's level string is the current type, 3 when reached from level 2.
 			MerchantProfit profit = new MerchantProfit(nowUserApp, boosApp, order, profitAmt, profitRate, type + "",orderType);
-            this.sendProfitMessage(boosApp,profitAmt,order.getOrderNumber());
+            pendingMessages.add(new PendingProfitMessage(boosApp, profitAmt));
 			profitList.add(profit);
 			log.info("【倍斯特分润计算】订单号：{}，分润计算结束,获取分润的条数为：{}", order.getOrderNumber(), profitList.size());
 			return;
@@ -356,7 +388,7 @@
             BigDecimal profitAmt = profitRate.divide(BigDecimal.valueOf(10000)).multiply(BigDecimal.valueOf(order.getConsumeFee().doubleValue())).setScale(4, 1);
             MerchantProfit profit = new MerchantProfit(nowUserApp,pUserApp,order,profitAmt,profitRate,type.toString(),orderType);
             profitList.add(profit);
-            this.sendProfitMessage(pUserApp,profitAmt,order.getOrderNumber());
+            pendingMessages.add(new PendingProfitMessage(pUserApp, profitAmt));
             return ;
         }
 
@@ -369,8 +401,8 @@
         type = type + 1;
         // The running total lets a later T4 step take only the rate not already paid.
         useRate = useRate.add(profitRate);
-        this.sendProfitMessage(pUserApp,profitAmt,order.getOrderNumber());
-        this.createUserBstProfit(pUserApp,nowUserApp,order,profitList,type,useRate,orderType);
+        pendingMessages.add(new PendingProfitMessage(pUserApp, profitAmt));
+        this.createUserBstProfit(pUserApp,nowUserApp,order,profitList,type,useRate,orderType,pendingMessages);
 	}
 
 
